In the label popup, a tap is applied to every tag that shares the tapped tag's id, not only to the one under the finger. With two tags already picked, such a tap can select a tag that still looks unselected yet gets submitted. Changing the tag list while the popup is open can also break taps. A tap should change only the tapped tag, and the popup should keep working from the tags it had when shown. The three-tag limit, empty start, submit format and order, item view ids and the tags' selected flags should stay as they are.

The selection in this popup is spread over several things that have to agree. Each tag bean carries a selected flag, selectedCount keeps a running total, itemViews runs parallel to tags by index, and the view id stands in for the tag id. ClickHandler keeps them in step by hand on every tap. Nothing in the code enforces that agreement; it rests on comments saying the lists have the same order and size, and that the count must be updated before styling.

The first weak spot is how a tap finds its tag. The default branch walks all the items and compares v.getId() with each bean's tag id, and the loop does not stop after a match. If two tags carry the same id, one tap toggles both of them. Ids are probably meant to be unique, but the popup takes whatever list it is given, and the view that was tapped is already known, so searching for it by number is needless.

The limit check makes this worse, because it sits inside that loop and returns from the middle of it. Take tags with ids 5, 6, 7 and 7, with the first two picked, so selectedCount is 2. Tapping the third finds it unselected, raises the count to 3 and flips its flag. The loop goes on, finds the fourth unselected with the count at 3, and returns. The restyling pass below never runs, so the third tag still looks unselected although a submission now sends 5,6,7.

With nothing picked, the same list misbehaves in another way. Tapping either tag with id 7 flips both, puts selectedCount at 2 and uses up two of the three places, and submitting then sends 7,7. After the change the same tap selects one item, the count is 1, and the submission is just 7. In the earlier case the third tag is selected and drawn as selected, the fourth takes the disabled colour, and the submission is 5,6,7 with a screen that matches it.

The second weak spot is the live use of the caller's list. The loops run up to itemViews.size() but read tags.get(i), so if the owner of the list removes an entry while the popup is open, a tap can run past the end and throw. If entries are reordered, taps still find a bean by id, but the restyling pairs beans with the wrong views. Submission also reads tags at that moment, so it can send something other than what the popup displays.

I want one object per displayed tag that holds the bean, its view and whether it is selected, and that is the click listener for its own view. With that, a tap needs no lookup and there is no index to keep aligned. The list of these objects is built when the popup is shown, and taps, styling and submission all read that list. That removes both causes together, since neither the id nor the caller's list takes part once the popup is open.

A smaller fix would be to break out of the loop after the first match. That stops the double toggle, but tapping the second of two tags with the same id would then always act on the first, which is just as wrong to the user. Copying the tags list would cover the changing list but keep the id matching and the parallel indexes. Neither gets at the real trouble, which is that the tapped item is being identified indirectly.

I also drop the stored counter and count the selected items when the number is needed. A popup of tags is small and the count is only taken on a tap or a show, so the cost does not matter. In exchange there is no increment or decrement that can drift from the flags. The submit button follows the same rule, enabled exactly when the count is above zero, instead of being switched on in one branch and off in another.

The limit of three becomes a named constant, because both the refusal of a further pick and the disabled colour depend on it. The refusal now comes before anything changes, for one item only, so there is no half-applied state left behind. The styling method keeps its colours and its structure but is told whether the limit is reached, instead of reading a field that had to be updated beforehand. Its comment about ordering goes away, since the condition it warned about no longer exists.

The beans' selected flags need care. Today they are the selection, and code outside the popup may read them, so I keep writing them: false for every tag on show, and the new value on each tap. What changes is the direction. While the popup is open it no longer reads them back, so someone flipping a flag from outside does not alter what is submitted. That follows from the popup working from what it displayed, and it is the one effect that an outside user of the beans could notice beyond the fixes themselves.

The view id stays set to the tag id as well. Clicks stop depending on it, but a test or some other lookup may find an item through it, and dropping it would gain nothing. With shared ids such a lookup is ambiguous, just as it is today; only the tap handling stops caring. If a user deliberately picks both tags with id 7, the submission still contains 7,7, and I leave that alone because both really are selected.

Once items listen for themselves, the shared handler has only the close and submit buttons left, and a switch over view ids for two buttons is not worth keeping. Each gets a small listener of its own: one dismisses, the other collects the selected ids in list order, joined with commas. An empty selection still sends nothing and leaves reportAction alone, while a non-empty one sets it to 1 before submitting. Item ids and button ids also stop sharing one switch.

Showing again must still start clean. The rebuild clears the old items and views, creates new ones that are unselected, and then runs the same refresh a tap uses, which disables the submit button and gives every item the normal colour. Callers create the popup with a list, a user id and a callback, show it with a view and a report source, sometimes with a dismiss callback, and dismiss it; none of those signatures need to move.

Tests should pin down the tap rather than the structure. One case uses two tags with the same id and checks that clicking one child view changes only that bean's flag. Another picks two tags, taps one of a pair sharing an id, and expects three selected flags with the other of the pair still off. A third removes an entry from the list after show and taps the last item without an exception. An ordinary list should still refuse a fourth pick, and a second show should clear all flags. The existing test passes null as the callback, so cases that go through a submission need a real one.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick at most three tags and submit them. show rebuilds one
- * LabelPopupItemView per tag, clears earlier selections and dims the host activity. A single
- * ClickHandler serves the close button, the submit button and every item, and matches items by
- * view id, which is the tag id. Submission goes through an internal LabelController behind a
+ * TagItem per tag, clears earlier selections and dims the host activity. Each TagItem owns its
+ * view and its selected state and handles its own taps; the close and submit buttons have
+ * listeners of their own. Submission goes through an internal LabelController behind a
  * blocking progress dialog, and the result goes to the callback given at construction. Dismissal
  * restores the dim and reports the source and whether the user submitted or closed.
  */
@@ -35,23 +35,27 @@
  * 标签设置弹窗
  */
 public class LabelPopupWindow extends PopupWindow {
+    /**
+     * 最多可选中的标签数量
+     */
+    private static final int MAX_SELECTED = 3;
+
     private Context context;
     private WarpLinearLayout labelContainer;
     private TextView submitButton;
     /**
-     * The beans' selected flags hold the selection state: refreshItems resets them and
-     * ClickHandler toggles them.
+     * Read only when show rebuilds the items. While the popup is open the selection lives in
+     * items, and the beans' selected flags merely follow it.
      */
     private List<LabelListBean.ChatTagsBean> tags;
     /**
-     * Parallel to tags: itemViews.get(i) shows tags.get(i), because refreshItems builds both in
-     * the same order.
-     */
-    private List<LabelPopupItemView> itemViews;
+     * One entry per tag, in the order tags had at the last show. Taps, styling and submission
+     * all work from this list.
+     */
+    private List<TagItem> items;
     private LabelController controller;
     private ProgressDialog loadingDialog;
     private int userId;
-    private ClickHandler clickHandler;
     /**
      * Receives submit results; the popup does not dismiss itself after a submission.
      */
@@ -75,8 +79,6 @@
     }
 
     void init() {
-        clickHandler = new ClickHandler();
-
         controller = new LabelController(context);
         controller.setUserId(userId);
 
@@ -105,39 +107,34 @@
         setAnimationStyle(R.style.select_popup_bottom);
 
         submitButton = (TextView) contentView.findViewById(R.id.tv_submit);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(clickHandler);
-        submitButton.setOnClickListener(clickHandler);
-        itemViews = new ArrayList<>();
+        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                submitSelection();
+            }
+        });
+        items = new ArrayList<>();
     }
 
     /**
      * 重新加载条目
      */
     private void refreshItems() {
-        itemViews.clear();
+        items.clear();
         labelContainer.removeAllViews();
-        // The count starts at zero and the button starts disabled, since every bean is set
-        // unselected below.
-        selectedCount = 0;
-        submitButton.setEnabled(false);
 
         for (LabelListBean.ChatTagsBean bean : tags) {
-            // Earlier selections are cleared, so each show starts empty.
-            bean.setSelected(false);
-
-            LabelPopupItemView itemView = new LabelPopupItemView(context);
-            itemView.setText(bean.getTag_name());
-
-            // The tag id becomes the view id so that ClickHandler's default branch can match a
-            // click to its bean.
-            itemView.setId(bean.getTag_id());
-            itemView.setOnClickListener(clickHandler);
-
-            updateItemStyle(bean.isSelected(), itemView, bean);
-
-            labelContainer.addView(itemView);
-            itemViews.add(itemView);
-        }
+            // A new TagItem is always unselected, so each show starts empty.
+            TagItem item = new TagItem(bean);
+            labelContainer.addView(item.itemView);
+            items.add(item);
+        }
+
+        refreshSelection();
     }
 
     /**
@@ -207,7 +204,7 @@
     /**
      * 标记是否已经选中的控件（Item）
      */
-    private void updateItemStyle(boolean isSelected, LabelPopupItemView itemView, LabelListBean.ChatTagsBean bean) {
+    private void updateItemStyle(boolean isSelected, LabelPopupItemView itemView, LabelListBean.ChatTagsBean bean, boolean limitReached) {
         if (isSelected) {
             itemView.setBgSolid(true);
             // A selected item is filled with the tag's own colour string, parsed by
@@ -216,9 +213,8 @@
             itemView.setTextColor(Color.WHITE);
         } else {
             itemView.setBgSolid(false);
-            // Unselected styling depends on selectedCount, so the count must be updated before
-            // this is called; at three selections the rest are shown in the disabled colour.
-            if (selectedCount >= 3) {
+            // Once the limit is reached, the unselected items are shown in the disabled colour.
+            if (limitReached) {
                 itemView.setBgColor(context.getResources().getColor(R.color.label_popup_disable));
                 itemView.setTextColor(context.getResources().getColor(R.color.label_popup_disable));
             } else {
@@ -229,82 +225,99 @@
     }
 
     /**
-     * 选中的总数量
-     */
-    private int selectedCount;
-
-    /**
-     * 点击事件管理器
-     */
-    private class ClickHandler implements View.OnClickListener {
+     * 当前选中的总数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TagItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    private void toggleItem(TagItem item) {
+        // A selection beyond the limit is refused before any state changes, so no flag flips and
+        // no item is restyled.
+        if (!item.selected && countSelected() >= MAX_SELECTED) {
+            // 超过上限，直接返回
+            return;
+        }
+
+        item.setSelected(!item.selected);
+        refreshSelection();
+    }
+
+    /**
+     * 根据选中状态刷新提交按钮和所有条目
+     */
+    private void refreshSelection() {
+        int count = countSelected();
+        // 没有选中状态时，关闭提交按钮
+        submitButton.setEnabled(count > 0);
+
+        for (TagItem item : items) {
+            updateItemStyle(item.selected, item.itemView, item.bean, count >= MAX_SELECTED);
+            item.itemView.invalidate();
+        }
+    }
+
+    /**
+     * 提交当前选中的标签
+     */
+    private void submitSelection() {
+        StringBuilder result = new StringBuilder();
+        for (TagItem item : items) {
+            if (item.selected) {
+                // Each selected id is prefixed with a comma, giving ",3,7"; substring(1) below
+                // drops the leading comma and sends "3,7".
+                result.append(",");
+                result.append(item.bean.getTag_id());
+            }
+        }
+
+        // With nothing selected, nothing is sent and reportAction stays 2.
+        if (result.length() > 0) {
+            reportAction = 1;
+            submitTags(result.substring(1));
+        }
+    }
+
+    /**
+     * 单个标签条目：持有数据、控件和选中状态，并处理自身的点击
+     */
+    private class TagItem implements View.OnClickListener {
+        private final LabelListBean.ChatTagsBean bean;
+        private final LabelPopupItemView itemView;
+        private boolean selected;
+
+        TagItem(LabelListBean.ChatTagsBean bean) {
+            this.bean = bean;
+
+            itemView = new LabelPopupItemView(context);
+            itemView.setText(bean.getTag_name());
+            // The view id is the tag id for lookups only; clicks do not depend on it, so tags
+            // that share an id stay independent.
+            itemView.setId(bean.getTag_id());
+            itemView.setOnClickListener(this);
+
+            setSelected(false);
+        }
+
+        /**
+         * Keeps the bean's flag in step for code that reads the beans.
+         */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            bean.setSelected(selected);
+        }
+
         @Override public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_close: // 取消
-                    dismiss();
-                    break;
-
-                case R.id.tv_submit: { // 提交标签
-                    StringBuilder result = new StringBuilder();
-                    for (LabelListBean.ChatTagsBean bean : tags) {
-                        if (bean.isSelected()) {
-                            // Each selected id is prefixed with a comma, giving ",3,7";
-                            // substring(1) below drops the leading comma and sends "3,7".
-                            result.append(",");
-                            result.append(bean.getTag_id());
-                        }
-                    }
-
-                    // With nothing selected, nothing is sent and reportAction stays 2.
-                    if (result.length() > 0) {
-                        reportAction = 1;
-                        submitTags(result.substring(1));
-                    }
-                    break;
-                }
-
-                default: // 切换状态
-                    // Relies on tags and itemViews having the same order and size.
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        LabelListBean.ChatTagsBean bean = tags.get(i);
-                        if (v.getId() == bean.getTag_id()) {
-
-                            if (bean.isSelected()) {
-                                selectedCount = selectedCount - 1;
-
-                                if (selectedCount <= 0) {
-                                    // 重置后，没有选中状态，关闭提交按钮
-                                    submitButton.setEnabled(false);
-                                }
-
-                            } else { // 选中操作
-
-                                // A fourth selection is refused before any state changes, so no
-                                // bean flips and no item is restyled.
-                                if (selectedCount >= 3) {
-                                    // 超过上限，直接返回
-                                    return;
-                                }
-
-                                // 增加选中数量
-                                submitButton.setEnabled(true);
-                                selectedCount = selectedCount + 1;
-                            }
-
-                            bean.setSelected(!bean.isSelected());
-                        }
-                    }
-
-                    // 刷新所有条目
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        LabelListBean.ChatTagsBean bean = tags.get(i);
-                        LabelPopupItemView itemView = itemViews.get(i);
-
-                        updateItemStyle(bean.isSelected(), itemView, bean);
-                        itemView.invalidate();
-                    }
-
-                    break;
-            }
+            toggleItem(this);
         }
     }
 
